The award/review result screen still gets its views and its back-to-main click through ButterKnife's annotation binding. That binding is an outdated idiom. The view fields sit below onCreate under annotations, and the click wiring happens through reflection-driven generated code that you can't follow from the screen itself.

The screen should look up its own views and wire its button in plain code. A reader should see in one place which layout ids it uses and what the button does. The title, tip text, hidden back arrow, steward icon and closing behaviour must stay as they are, and the public onClick() must keep working for code that calls it directly.

Right now onCreate inflates the layout and then calls ButterKnife.bind(this). That call fills ten package-private fields marked with @Bind(R.id...) annotations, from ivBack through btnBackToMain. It also hooks the public onClick() method, marked @OnClick(R.id.btn_back_to_main), to the button. The code that does this lives in a generated binder. Reading the activity alone, you see annotations at the bottom of the class and fields that onCreate uses before they are declared. Nothing in the body shows where tvTittle, tvSubmitTips, ivBack or ivIcon come from.

The @Bind name belongs to an early ButterKnife release. The library renamed it later and then stopped being maintained. Android's own recommendation moved to plain lookups or generated view binding. This screen is small: ten views and one click. The annotation processor buys almost nothing here, and it costs a dependency and an indirection.

I want a private bindViews() method called right after setContentView, in the spot where ButterKnife.bind(this) sits now. It does one findViewById per field with an explicit cast, using the same ids the annotations name today. I use casts rather than the generic findViewById because I can't be sure the project compiles against an API level that has the generic version. The casts work everywhere. The fields keep their names, types and package-private visibility. I only drop the annotations from them, so anything else touching them compiles unchanged.

I keep every field, including tvFunction, ivFunction, rlHeaderCommon, tvKeeperHostTips and tvHoldPhoneTips, which onCreate does not use. ButterKnife bound them, so they get bound the same way now.

For the button, I set an anonymous View.OnClickListener at the end of bindViews. It calls AwardSuccessActivity.this.onClick(). The qualification is needed. Inside the anonymous class, the name onClick resolves to the listener's own onClick(View), and a bare onClick() would not compile. I keep the outer public onClick() with its current signature and only drop the @OnClick annotation. Another class in the program calls activity.onClick() directly, and it must keep working and still finish the activity. The header comment saying the back-to-main button's handler finishes the activity stays true.

I considered leaving the fields at the bottom and moving only the click handling. That would keep half of ButterKnife and still need the bind call, so the dependency and the hidden binder would stay. The other option was to fold the lookups straight into onCreate. That would bury the review/award logic under ten lines of lookups. A separate method keeps onCreate readable: inflate, bind, read the extra, set the texts.

The edge cases differ slightly. ButterKnife treats an annotated view as required and throws an IllegalStateException naming the id when the layout lacks it. findViewById returns null instead. For tvTittle, tvSubmitTips and ivBack, a missing one would fail a moment later with a NullPointerException at the first setText or setVisibility. The unused ones would stay null quietly. Since the layout is fixed and holds all these ids today, that difference does not show. ButterKnife's generated listener also debounces clicks within one frame. The plain listener does not, so a fast double tap could call finish() twice, which is harmless. With the bind call and its imports gone, the three butterknife imports go too. View, Button, ImageView, RelativeLayout and TextView are already imported, so nothing new is needed.

As examples, take an extra whose order date equals the thanks string. Before, tvTittle comes from the binder and gets "订单评价", and tvSubmitTips shows the thanks text. After, tvTittle comes from findViewById(R.id.tv_tittle) and the two views get the same two texts, because bindViews runs before the extra is read. Now take an award with steward name "A". Both versions set the title to "打赏A", hide ivBack and hand the steward icon to ImageLoader with the header options. With an empty steward name, both leave the layout's default title.

A test should start the activity with a PaySuccessInfo in "pass_object" and check the title for both the review and the award paths. It should check that the back arrow is GONE. It should also check that a click on btn_back_to_main, and a direct call to onClick(), both leave the activity finishing.

@@ -13,10 +13,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solvalia.enjoyparty.R;
@@ -39,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award_success);
-        ButterKnife.bind(this);
+        bindViews();
         // The extra must be present, since its fields are read just below with no null check.
         paySuccessInfo = getIntent().getParcelableExtra("pass_object");
         // A review is recognised when the order-date field holds exactly the thanks string
@@ -59,28 +55,39 @@
     }
 
     //---------------------------------views--------------------------------------------
-    @Bind(R.id.iv_back)
     ImageView ivBack;
-    @Bind(R.id.tv_tittle)
     TextView tvTittle;
-    @Bind(R.id.tv_function)
     TextView tvFunction;
-    @Bind(R.id.iv_function)
     ImageView ivFunction;
-    @Bind(R.id.rl_header_common)
     RelativeLayout rlHeaderCommon;
-    @Bind(R.id.tv_submit_tips)
     TextView tvSubmitTips;
-    @Bind(R.id.tv_keeper_host_tips)
     TextView tvKeeperHostTips;
-    @Bind(R.id.tv_hold_phone_tips)
     TextView tvHoldPhoneTips;
-    @Bind(R.id.iv_icon)
     SelectableRoundedImageView ivIcon;
-    @Bind(R.id.btn_back_to_main)
     Button btnBackToMain;
 
-    @OnClick(R.id.btn_back_to_main)
+    /**
+     * 查找页面控件并设置返回首页按钮的点击事件
+     */
+    private void bindViews() {
+        ivBack = (ImageView) findViewById(R.id.iv_back);
+        tvTittle = (TextView) findViewById(R.id.tv_tittle);
+        tvFunction = (TextView) findViewById(R.id.tv_function);
+        ivFunction = (ImageView) findViewById(R.id.iv_function);
+        rlHeaderCommon = (RelativeLayout) findViewById(R.id.rl_header_common);
+        tvSubmitTips = (TextView) findViewById(R.id.tv_submit_tips);
+        tvKeeperHostTips = (TextView) findViewById(R.id.tv_keeper_host_tips);
+        tvHoldPhoneTips = (TextView) findViewById(R.id.tv_hold_phone_tips);
+        ivIcon = (SelectableRoundedImageView) findViewById(R.id.iv_icon);
+        btnBackToMain = (Button) findViewById(R.id.btn_back_to_main);
+        btnBackToMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AwardSuccessActivity.this.onClick();
+            }
+        });
+    }
+
     public void onClick() {
         finish();
     }
